The media window's keyboard support covers only part of its transport strip. Space toggles playback and the left and right arrows nudge the position, but changing the playback rate or jumping to the very start or end still needs the mouse. People annotating video keep their hands on the keyboard, so this slows them down. Up and Down should make playback faster and slower, and Home and End should jump to the first and last position. These keys must follow exactly the same limits and paused-only rules as the buttons. The button tooltips should mention the keys so people can find them.

The frame installs one KeyAdapter in build(). It switches on the key code and handles VK_SPACE, VK_RIGHT and VK_LEFT, plus meta-modified N, O, S and W that click items of the application's first menu. Space does not call the player directly. It calls play.doClick(), so the keyboard and the mouse share one code path. The arrow cases seek by Util.getStepInRange of the media range. Every transport key is guarded by !MediaView.this.blocked().

The strip has more controls than that. The slower and faster buttons halve or double player.rate(), and the start and end buttons seek to media.range().start() and media.range().end(). None of them has a key. An Up or Down press falls through the switch and does nothing. The need is therefore a gap in the keyboard mapping, not a bug in the buttons.

I want the new keys to follow the pattern Space already uses: click the button instead of repeating its logic. That matters here because the buttons carry rules. The faster listener doubles only while the rate is 4 or less, so from 1x it goes 2, 4, 8 and stops. The slower listener halves only from 0.5 upward, so the lowest rate is 0.25. The start and end listeners act only when state() is true, and stateChanged sets that false while playing. If I called player.rate(...) or player.seek(...) directly from the key handler, I would have to copy those checks and keep the two copies in sync. With faster.doClick(), slower.doClick(), start.doClick() and end.doClick(), the limits and the paused-only rule come along for free. If ToggleButton.set(false) also disables the button, doClick does nothing at all, which is still the right outcome. The fields slower and faster are declared as JButton, which has doClick, and start and end are ToggleButtons, so no new field or import is needed.

For the keys themselves, Up and Down are the natural pair for rate. Left and Right are already taken by position, so the vertical arrows are free, and "up means faster" reads naturally. Home and End map directly onto the Start and End buttons. I keep the blocked() guard on all four new cases so they behave like the existing transport keys whenever the frame is blocked.

Some examples. With the rate at 1 and playback paused, pressing Up today does nothing. With the change it clicks faster, and since 1 <= 4 the rate becomes 2. The rate listener then posts rateChanged, which sets the label to "X2.0". At rate 8, Up clicks faster, the check 8 <= 4 fails, and the rate stays 8. At rate 0.25, Down clicks slower, 0.25 >= 0.5 fails, and nothing changes. Pressing Home while paused finds start.state() true, so the player seeks to media.range().start(). While playing, Home is ignored, exactly as the Start button is.

One comment has to be fixed. The line above the step computation says "Arrow keys move by Util.getStepInRange of the media's full range", which becomes false once Up and Down change the rate instead. I reword it to say the left and right arrows move by that step. I also add short comments on the new cases, in the style of the Space case, explaining why they go through the buttons.

For discoverability I extend four tooltips: "Slower" becomes "Slower (Down arrow)", "Faster" becomes "Faster (Up arrow)", "Start" becomes "Start (Home key)", and "End" becomes "End (End key)". That is the only change a caller could notice apart from the keys themselves. The play button's "Play" tooltip already has Space behind it, and I leave it as it is so the change stays focused on the newly bound controls.

There is one edge case around focus. The listener is on the frame, and the slider is made non-focusable, so arrow keys are not swallowed by the slider's own key bindings. The content component from view() is supplied by AudioView and VideoView. If one of those ever takes focus and consumes Up, Down, Home or End, the frame would not see them. That would affect Left and Right today in the same way, so the new keys are no worse than the current ones. This probably needs checking in the audio view if it adds focusable controls to its panel.

The new cases sit before VK_N, so the meta-modified menu shortcuts keep their order and behaviour. Existing cases are untouched, and nothing is renamed. The subclasses still implement view(), controls(), defaultTimeRange() and, in the audio case, timeChanged, and they call build() just as before, so they compile and work unchanged.

A test should drive the key listener with synthetic KeyEvents against a stub player. It should check that Up takes the rate from 1 to 2 and stops at 8, and that Down stops at 0.25. It should check that Home and End seek to the range's start and end only while paused and do nothing while playing. It should also confirm that blocked() suppresses all four keys, and that Left and Right still seek by the range step.

@@ -178,7 +178,7 @@
             if (MediaView.this.player.rate() >= 0.5)
                 MediaView.this.player.rate(MediaView.this.player.rate() / 2);
         });
-        this.slower.setToolTipText("Slower");
+        this.slower.setToolTipText("Slower (Down arrow)");
         playPauseGroup.add(this.slower);
 
         // Clicking does not flip the icon; the player's state callback updates it through
@@ -192,7 +192,7 @@
             if (MediaView.this.player.rate() <= 4)
                 MediaView.this.player.rate(MediaView.this.player.rate() * 2);
         });
-        this.faster.setToolTipText("Faster");
+        this.faster.setToolTipText("Faster (Up arrow)");
         playPauseGroup.add(this.faster);
 
         JPanel controlsGroup = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -208,7 +208,7 @@
         this.start.addActionListener(l -> {
             if (start.state()) player.seek(media.range().start());
         });
-        this.start.setToolTipText("Start");
+        this.start.setToolTipText("Start (Home key)");
         stepGroup.add(this.start);
 
         // Jumps of a second and half a second pass the new time through in() on the range from
@@ -295,7 +295,7 @@
         this.end.addActionListener(l -> {
             if (end.state()) player.seek(media.range().end());
         });
-        this.end.setToolTipText("End");
+        this.end.setToolTipText("End (End key)");
         stepGroup.add(this.end);
 
         JPanel strip = new JPanel();
@@ -365,7 +365,7 @@
             public void keyPressed(KeyEvent e) {
                 int key = e.getKeyCode();
                 TimeRange range = MediaView.this.media.range();
-                // Arrow keys move by Util.getStepInRange of the media's full range.
+                // Left and right arrows move by Util.getStepInRange of the media's full range.
                 Duration step = Util.getStepInRange(range);
                 switch (key) {
                     // Space
@@ -390,6 +390,26 @@
                                     .subtract(step)
                                     .in(range));
                         break;
+                    // Up Arrow
+                    case KeyEvent.VK_UP:
+                        // Up and Down go through the faster and slower buttons, so the same rate
+                        // limits apply as for a click.
+                        if (!MediaView.this.blocked()) MediaView.this.faster.doClick();
+                        break;
+                    // Down Arrow
+                    case KeyEvent.VK_DOWN:
+                        if (!MediaView.this.blocked()) MediaView.this.slower.doClick();
+                        break;
+                    // Home
+                    case KeyEvent.VK_HOME:
+                        // Home and End click the jump buttons, whose listeners check state(), so
+                        // like the buttons they do nothing while playing.
+                        if (!MediaView.this.blocked()) MediaView.this.start.doClick();
+                        break;
+                    // End
+                    case KeyEvent.VK_END:
+                        if (!MediaView.this.blocked()) MediaView.this.end.doClick();
+                        break;
                     case KeyEvent.VK_N:
                         // With the meta key held, N, O, W and S click items 0, 1, 3 and 4 of the
                         // application's first menu.
